The clone test in the request tests says every clone keeps the code id and parameters and gets its own request id, but only the sync clone is checked for that. The four clones also repeat the same data-source assertion, and several checks join conditions with && or ||, so a failure does not show which marker broke. The shared expectations should be checked once for every clone, with each condition reported on its own.

Today `clonesCarryTheirMarkersAndValuesAndLeaveTheSourceAlone` builds four clones and checks each in a slightly different way. Every clone gets the same `assertEquals(n, getIntParameter(clone, "request_ad_datasource"))` line, written out four times with only the clone and the value changing. The retry flag, and for every clone the kind markers, are folded into one `assertTrue(a && b && c)` per clone. The code id, the fresh request id and the ESP bit checks run only against `sync`, even though the comment above them speaks of each clone. So the debug and next clones could lose their parameters or reuse the source's request id and the test would still pass.

I want one private helper that holds everything a clone shares. It takes the clone, the source, the expected data source and whether the clone should count as a retry. It checks the data source, compares `isRetryRequest` with the expected flag using `assertEquals`, checks that the code id matches the source's, that the request id differs, and that ESP has bit 128 set and bit 0x0800 clear. The test then calls this helper once per clone. The checks that differ between kinds are written as separate `assertTrue` and `assertFalse` calls: sync and not async, async and sync-or-async, debug and not sync-or-async, and next. The source check is split the same way. I keep the literal "c" as one direct assertion on the source, so comparing clones with `source.getCodeId()` loses nothing.

I considered going further and giving the helper every kind marker, with a full expected row for each clone. That would assert combinations the test never claimed, such as whether `isSyncOrAsyncRequest` holds for a sync clone or whether a next clone reads as async. Those depend on how `AdRequestParams` defines its markers, which I would still have to check. The smaller helper only gathers what the existing comments already promise for every clone.

Every check that exists now survives. `isSyncRequest(sync)`, `!isAsyncRequest(sync)`, `isRetryRequest(sync)`, the `request_ad_ads2` boolean, and the debug and next data sources are all still asserted. Nothing is loosened. For example, the debug clone today is checked only for `isDebugRequest`, `isRetryRequest`, `!isSyncOrAsyncRequest` and data source `Integer.MAX_VALUE`. With the helper it must also report code id "c", a request id that differs from the source's, and bit 128 set on ESP. The next clone today passes if `isNextRequest(next) && !isRetryRequest(next)` holds and its data source is -1. Now `assertEquals(false, isRetryRequest(next))` reports a retry mismatch separately from a missing next marker, and the same parameter checks apply. The two comments that described the combined checks and the sync-only values are reworded to match.

The helper calls only what the test already calls (`getIntParameter`, `isRetryRequest`, `getCodeId`, `getRequestId`, `hasParameterBitValue`), and every assertion it uses is already imported. No new imports are needed. It sits at the end of the class as a private static method, so no test name changes.

@@ -76,25 +76,26 @@
         AdRequest next = cloneAsNextRequest(source);
 
         // Sync, async and debug clones all count as retries, while a next clone does not. Debug
-        // uses Integer.MAX_VALUE as its data source and next uses -1.
-        assertTrue(isSyncRequest(sync) && !isAsyncRequest(sync) && isRetryRequest(sync));
-        assertEquals(22, getIntParameter(sync, "request_ad_datasource"));
+        // uses Integer.MAX_VALUE as its data source and next uses -1. Every clone also keeps the
+        // code id and parameters but gets its own request id.
+        assertEquals("c", source.getCodeId());
+        assertClone(sync, source, 22, true);
+        assertTrue(isSyncRequest(sync));
+        assertFalse(isAsyncRequest(sync));
         assertTrue(sync.getExtParameters().getBoolean("request_ad_ads2"));
-        assertTrue(isAsyncRequest(async) && isSyncOrAsyncRequest(async) && isRetryRequest(async));
-        assertEquals(23, getIntParameter(async, "request_ad_datasource"));
-        assertTrue(isDebugRequest(debug) && isRetryRequest(debug) && !isSyncOrAsyncRequest(debug));
-        assertEquals(Integer.MAX_VALUE, getIntParameter(debug, "request_ad_datasource"));
-        assertTrue(isNextRequest(next) && !isRetryRequest(next));
-        assertEquals(-1, getIntParameter(next, "request_ad_datasource"));
+        assertClone(async, source, 23, true);
+        assertTrue(isAsyncRequest(async));
+        assertTrue(isSyncOrAsyncRequest(async));
+        assertClone(debug, source, Integer.MAX_VALUE, true);
+        assertTrue(isDebugRequest(debug));
+        assertFalse(isSyncOrAsyncRequest(debug));
+        assertClone(next, source, -1, false);
+        assertTrue(isNextRequest(next));
 
-        // The source carries none of the markers, and each clone keeps the code id and parameters
-        // but gets its own request id.
-        assertFalse(isRetryRequest(source) || isNextRequest(source) || isDebugRequest(source));
-        assertEquals("c", sync.getCodeId());
-        assertNotEquals(source.getRequestId(), sync.getRequestId());
-        // Checks single bits of the int parameter: 128 is set, 0x0800 is not.
-        assertTrue(sync.hasParameterBitValue("com.sdk.key.ESP", 128));
-        assertFalse(sync.hasParameterBitValue("com.sdk.key.ESP", 0x0800));
+        // The source carries none of the markers.
+        assertFalse(isRetryRequest(source));
+        assertFalse(isNextRequest(source));
+        assertFalse(isDebugRequest(source));
     }
 
     @Test
@@ -123,4 +124,15 @@
         setStringParameter(request, "", "ignored");
         assertNull(getSerializableParameter(request, ""));
     }
+
+    // Checks what every clone shares: its data source, whether it counts as a retry, the source's
+    // code id, its own request id, and single bits of the ESP parameter: 128 is set, 0x0800 is not.
+    private static void assertClone(AdRequest clone, AdRequest source, int dataSource, boolean retry) {
+        assertEquals(dataSource, getIntParameter(clone, "request_ad_datasource"));
+        assertEquals(retry, isRetryRequest(clone));
+        assertEquals(source.getCodeId(), clone.getCodeId());
+        assertNotEquals(source.getRequestId(), clone.getRequestId());
+        assertTrue(clone.hasParameterBitValue("com.sdk.key.ESP", 128));
+        assertFalse(clone.hasParameterBitValue("com.sdk.key.ESP", 0x0800));
+    }
 }
